The debug table browser that opens from the About screen forgets what you were doing. Each time you come back to it, or open it again in a later session, it shows the same plain list from the top, with nothing telling you which table you inspected last. When you are checking one table over and over while testing, you have to find it by eye every time.

The list should remember the last table you opened, across app restarts. That entry should be visibly marked and scrolled into view. Tapping an entry must still open the same table as today.

Right now `onCreate` builds a `MyAdapter` and hooks a click listener that hands `itemData.key`, the entity's full class name, to `DBActivity.gotoDBActivity`. It then calls `addData` ten times in a row with hard-coded `KeyValue` pairs and sets the adapter on the `RecyclerView`. Nothing about a tap is kept. The adapter's `onBindViewHolder2` always writes `itemData.value` into `contentTv`, so every row looks the same whatever the user did before. The screen is reached from the About page through `gotoActivity`, so it is probably recreated often. Each recreation starts from a blank state.

To remember the last table, two things are needed. It has to be stored somewhere that survives the activity and the process, and both the row rendering and the initial scroll position have to use it. SharedPreferences is the obvious store. It is plain Android, the value is a single string, and reading it in `onCreate` is cheap. The class-name key is the right thing to store rather than the label or the row position. The key is already the identity that `DBActivity` works with, and a stored position would silently point at the wrong table if the order of entries ever changed. I use a private preferences file of its own so the debug screen does not share keys with anything else in the app.

To find the row to scroll to, I need the list of entries by index. The current code feeds items into the adapter one by one and keeps no list, and I do not want to rely on how the base adapter stores its data. So I move the ten entries into a static `buildTables()` that returns a `List<KeyValue<String>>` in exactly the current order, with the same labels and keys. `onCreate` loops over that list calling `addData`, and a small `indexOfKey` searches the same list for the stored key. The "order added" comment moves onto `buildTables` because that is now where the order is defined. The user sees the same ten rows in the same order.

For the marker, `MyAdapter` gets a `mLastKey` field and a `setLastKey` setter that calls `notifyDataSetChanged()`. The activity passes a `MyAdapter` straight to `RecyclerView.setAdapter`, so the base adapter is almost certainly a `RecyclerView.Adapter`, and that call is available. Binding compares `itemData.key` with `mLastKey` and appends "（上次查看）" to the label for the match. I prefer a text suffix over background colours or a second view. The only item layout in use is `item_db_child_2` with a single `contentTv`, and I do not want to depend on layout details I have not checked. The suffix also matches the Chinese labels already in the list. The adapter's doc comment still says it binds only the label, which stays true, but I extend it to mention the marker.

The click listener now calls `rememberLastTable(myAdapter, itemData.key)` before navigating. That writes the key with `apply()`, so nothing blocks the UI thread, and updates the adapter. When the user comes back from `DBActivity`, the tapped row already carries the marker without any resume hook. The lambda captures the local `myAdapter`, which is effectively final, so I keep it local instead of promoting it to a field. Only the preferences handle becomes a field, `mPrefs`, initialised in `onCreate` just before the adapter is created, before the listener can ever fire.

Now the edge cases. On the very first launch `getString` returns null. `setLastKey(null)` marks nothing, because `itemData.key.equals(null)` is false, and `indexOfKey` returns -1, so no scroll happens. That is exactly today's behaviour. If an entity class is renamed or removed later, the stored key matches no entry. The same path applies: nothing is marked and the list stays at the top, with no crash. In `indexOfKey` I compare as `tables.get(i).key.equals(key)` so a null key needs no special case. Only one key is stored, so tapping a second table moves the marker rather than adding a second one.

An example with values. Today, tapping "教师表" opens `DBActivity` with `DbTeacher.class.getName()`. Reopening the screen shows "教师表" plain at index 7, with the list at the top. After the change, the same tap stores that class name under the preference key. On return, row 7 reads "教师表（上次查看）". On a fresh open, `indexOfKey` yields 7 and `scrollToPosition(7)` brings the row into view. A second example: with "考勤记录表" as the last table, the index is 0, the scroll is a no-op, and only the suffix shows.

Callers are unaffected. The About screen still launches the activity by class, and the debug viewer test still reaches it the same way. `DBActivity` still receives the class name as before. No public name changes. The only new state is a private preferences file used solely by this debug screen, so no stored format that other code reads is affected.

A test should check that the entry list keeps its ten items in the current order with unchanged labels. It should check that tapping an item still passes its class name on, and that after the tap the same item shows the suffix while the others do not. It should also check that a fresh instance with a stored key scrolls to and marks that row, and that an unknown stored key leaves the list unmarked and at the top.

@@ -7,6 +7,7 @@
 package com.calvatia.physical.debugs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,16 @@
 import com.lorvelia.libbase.adapter.BaseViewHolder;
 import com.lorvelia.libbase.ui.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBEntranceActivity extends BaseActivity {
 	
+	private static final String PREFS_NAME = "db_entrance";
+	private static final String PREF_LAST_TABLE = "last_table";
+	
 	private RecyclerView mRecyclerView;
+	private SharedPreferences mPrefs;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,35 +49,79 @@
 		mRecyclerView = findViewById(R.id.mContentRecycler);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
 		
+		mPrefs = mContext.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		
 		MyAdapter myAdapter = new MyAdapter(mContext);
 		// The key, not the displayed label, is passed on, since DBActivity loads data by class
-		// name.
+		// name. It is also remembered so the table is marked and found again later.
 		myAdapter.setItemClickListener((holder,position,itemData) -> {
+			rememberLastTable(myAdapter,itemData.key);
 			DBActivity.gotoDBActivity(mContext,itemData.key);
 		});
 		
-		// Items show in the order added, one per table that DBActivity can query.
-		myAdapter.addData(new KeyValue<>(DbAttendanceRecord.class.getName(),"考勤记录表"));
-		myAdapter.addData(new KeyValue<>(DbAttendanceType.class.getName(),"考勤类型表"));
-		myAdapter.addData(new KeyValue<>(DbClass.class.getName(),"班级信息表"));
-		myAdapter.addData(new KeyValue<>(DbCourse.class.getName(),"课程信息表"));
-		myAdapter.addData(new KeyValue<>(DbScoreConversion.class.getName(),"规则转换表"));
-		myAdapter.addData(new KeyValue<>(DbStudent.class.getName(),"学生数据表"));
-		myAdapter.addData(new KeyValue<>(DbStudentTestRecord.class.getName(),"测试记录表"));
-		myAdapter.addData(new KeyValue<>(DbTeacher.class.getName(),"教师表"));
-		myAdapter.addData(new KeyValue<>(DbTeacherClassMap.class.getName(),"教师班级映射表"));
-		myAdapter.addData(new KeyValue<>(DbTestType.class.getName(),"测试类型表"));
+		List<KeyValue<String>> tables = buildTables();
+		for (KeyValue<String> table : tables) {
+			myAdapter.addData(table);
+		}
 		
+		String lastKey = mPrefs.getString(PREF_LAST_TABLE,null);
+		myAdapter.setLastKey(lastKey);
 		mRecyclerView.setAdapter(myAdapter);
+		
+		// A stored key that matches no item (e.g. a renamed entity) is simply ignored.
+		int lastIndex = indexOfKey(tables,lastKey);
+		if (lastIndex >= 0) {
+			mRecyclerView.scrollToPosition(lastIndex);
+		}
+	}
+	
+	private void rememberLastTable(MyAdapter adapter,String key) {
+		mPrefs.edit().putString(PREF_LAST_TABLE,key).apply();
+		adapter.setLastKey(key);
 	}
 	
 	/**
-	 * Binds only the label; the class name stays hidden in the key.
+	 * Items show in the order listed here, one per table that DBActivity can query.
+	 */
+	private static List<KeyValue<String>> buildTables() {
+		List<KeyValue<String>> tables = new ArrayList<>();
+		tables.add(new KeyValue<>(DbAttendanceRecord.class.getName(),"考勤记录表"));
+		tables.add(new KeyValue<>(DbAttendanceType.class.getName(),"考勤类型表"));
+		tables.add(new KeyValue<>(DbClass.class.getName(),"班级信息表"));
+		tables.add(new KeyValue<>(DbCourse.class.getName(),"课程信息表"));
+		tables.add(new KeyValue<>(DbScoreConversion.class.getName(),"规则转换表"));
+		tables.add(new KeyValue<>(DbStudent.class.getName(),"学生数据表"));
+		tables.add(new KeyValue<>(DbStudentTestRecord.class.getName(),"测试记录表"));
+		tables.add(new KeyValue<>(DbTeacher.class.getName(),"教师表"));
+		tables.add(new KeyValue<>(DbTeacherClassMap.class.getName(),"教师班级映射表"));
+		tables.add(new KeyValue<>(DbTestType.class.getName(),"测试类型表"));
+		return tables;
+	}
+	
+	private static int indexOfKey(List<KeyValue<String>> tables,String key) {
+		for (int i = 0;i < tables.size();i++) {
+			if (tables.get(i).key.equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Binds only the label, marked when it is the last opened table; the class name stays
+	 * hidden in the key.
 	 */
 	private static class MyAdapter extends BaseAdapter<KeyValue<String>> {
 		
+		private String mLastKey;
+		
 		MyAdapter(Context context) {
 			super(context);
+		}
+		
+		void setLastKey(String lastKey) {
+			mLastKey = lastKey;
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -79,8 +131,12 @@
 		
 		@Override
 		protected void onBindViewHolder2(BaseViewHolder holder,int position,KeyValue<String> itemData) {
-			// Shows the human-readable table name.
-			holder.setText(R.id.contentTv,itemData.value);
+			// Shows the human-readable table name, marking the last opened one.
+			String label = itemData.value;
+			if (itemData.key.equals(mLastKey)) {
+				label = label + "（上次查看）";
+			}
+			holder.setText(R.id.contentTv,label);
 		}
 	}
 }
